The KeyServer codes say what happened to a request, but only in comments. KS001 and KS002 mean the resource was released, KS003 and KS004 mean it was withheld because of a grace period, and KS008 asks the caller to retry later. Code that receives one of these strings has to repeat that grouping by hand, and comparing with "00000" alone makes a release look like a failure. Let callers ask what a code means for them: success, withheld, retry or failure. Unknown codes must count as failure. Existing constants and their values stay as they are.

The interface is a set of string constants, and what each one means for a caller stands only in prose. The comment by KS001 and KS002 says the resource was released, and that KS003 and KS004 mean it was withheld. The comment by KS008 says it is the only code asking for a retry. None of that is available to a program. A client holding a code must copy the grouping into its own chain of comparisons, and every such copy can drift from these comments.

The trap is that there are two notions of success. The comment by the signature codes says "00000" is the one KSStatus treats as success and that everything else counts as failure there. That reading suits signature generation, but taken as a general rule it turns KS001 and KS002 into failures, although both report a released resource. I leave KSStatus alone, since its narrower reading is documented and other code probably depends on it. What I add is a second, wider reading that covers both families, with the comment saying where the two part ways.

I want the grouping beside the constants, so that whoever adds a code sees it. Static methods directly on the interface would be the shortest form, but they need a Java 8 source level, and nothing here tells me the project has that. A nested enum works from Java 5 on, and it also gives callers a closed set of results to switch over instead of several booleans to ask in the right order. Classes that implement the interface to get at the constants inherit its nested types too, so a plain name such as Outcome could shadow something they import. CodeOutcome is a less likely clash.

There are four results because the comments already draw those lines: SUCCESS, WITHHELD, RETRY and FAILURE. I keep WITHHELD apart from FAILURE because a grace period is a decision about the resource and not a fault, and a client may well want to tell the user something different. I don't try to split the rest further. KS006, before valid time, is tempting as a retry case, but the present comment says that KS008 alone asks for one, and I don't want to invent a promise the server has not made.

Some values make this concrete. Take "KS002": today it is just a string, and a check against "00000" is false, so a caller relying on that check sees a failure. With the new lookup, CodeOutcome.of("KS002") gives SUCCESS. "KS008" fails the same check today and looks no different from any other failure, while the lookup gives RETRY. "KS070", the rqs failure in key metadata, gives FAILURE, which agrees with the simple check.

The edge cases are codes the client does not know. A newer server may send something outside this list, and the safe answer is FAILURE, because treating an unknown code as a release would be wrong in the costly direction. A code that is null lands there as well, since the comparisons are made on the constants and simply come out false. Matching is exact, so "ks001" in lower case is also a FAILURE; I see no ground for being lenient about a fixed code.

No constant changes its name or value, so code that uses them today keeps compiling, apart from the unlikely case of an implementing class that already relies on another type called CodeOutcome. A test should pin "00000", KS001 and KS002 to SUCCESS, KS003 and KS004 to WITHHELD, and KS008 to RETRY. It should also check that KS006, KS070, an unlisted string and null all give FAILURE. The KS006 case is worth having in particular, because it guards the decision not to widen the retry group.

@@ -10,7 +10,8 @@
   public static final String SIG_GEN_00000    = "00000"; //no errors
   /**
    * Signature codes are five digits. "00000" above is the code KSStatus treats as success, and
-   * every other code counts as failure there.
+   * every other code counts as failure there. {@link CodeOutcome#of(String)} reads more widely: it
+   * also knows the KeyServer codes below that report a released resource.
    */
   public static final String SIG_GEN_00001    = "00001"; //ks domain does not match domain on element being signed
   public static final String SIG_GEN_00010    = "00010"; //INVALID ACLs anyOf and allOf both exist or both are null.
@@ -29,7 +30,8 @@
   public static final String KS001  = "KS001";//resource successfully released
   /**
    * KS001 and KS002 mean the resource was released. KS003 and KS004 mean it was withheld because
-   * of a grace period.
+   * of a grace period. {@link CodeOutcome#of(String)} follows this grouping, so keep the two in
+   * step.
    */
   public static final String KS002  = "KS002";//resource released, within open grace period
   public static final String KS003  = "KS003";//resource not released, within pessimistic grace period
@@ -38,7 +40,8 @@
   public static final String KS006  = "KS006";//before valid time
   public static final String KS007  = "KS007";//missing key
   /**
-   * KS008 is the only code here asking the caller to retry later.
+   * KS008 is the only code here asking the caller to retry later, and so the only one that maps to
+   * {@link CodeOutcome#RETRY}.
    */
   public static final String KS008  = "KS008";//retry later
   public static final String KS010  = "KS010";//maximum releases reached
@@ -59,4 +62,35 @@
    */
   public static final String KS060 = "KS060";  //extention failure in key metadata
   public static final String KS070 = "KS070"; // rqs failure in key metadata
+
+  /**
+   * What a code means for the caller that receives it.
+   */
+  public enum CodeOutcome
+  {
+    SUCCESS,  //signature generated or resource released
+    WITHHELD, //resource not released because of a grace period
+    RETRY,    //the same request may be sent again later
+    FAILURE;  //any other code, including codes not defined here
+
+    /**
+     * Finds the outcome for a signature or KeyServer code. Codes are matched exactly.
+     */
+    public static CodeOutcome of(String code)
+    {
+      if (SIG_GEN_00000.equals(code) || KS001.equals(code) || KS002.equals(code))
+      {
+        return SUCCESS;
+      }
+      if (KS003.equals(code) || KS004.equals(code))
+      {
+        return WITHHELD;
+      }
+      if (KS008.equals(code))
+      {
+        return RETRY;
+      }
+      return FAILURE;
+    }
+  }
 }
